The drop-down menu's recomposition callback can only replay the selected value it was created with. Code that holds the callback and wants the same menu drawn with a different choice, for example to preview one, has to build a whole new callback from all eleven arguments and work out the changed flags itself. I want to be able to run the callback once with another selected value, everything else being as stored. The menu must be told that the selection differs, so that it does not keep showing the old one. Ordinary recomposition must behave exactly as it does now.

Today invoke takes a composer and a flags object, forces bit 0 on in changedFlags, runs the result through updateChangedFlags and calls DropDownMenu with the stored fields. The selected argument is always the field, so there is no way to say "the same menu, but with this choice". All the fields are public, so a holder can assemble the call by hand, but it then has to get the flags right as well, and that is the part that easily goes wrong.

The flags matter because they describe the arguments. In Compose's layout, bit 0 is the force bit and each parameter then owns three bits: two for its change state and one for stability. The selected value is the fifth argument in the call, so its state sits in bits 13 and 14, which is the mask 0x6000. State 01 means same, 10 means different, 11 means static, and 00 means that the callee has to compare for itself. If I swap the value and leave "same" in place, the forced bit still makes the menu body run, but the menu may pass "same" on to its children and they may skip with the old choice on screen.

So I add invokeWithSelected, which takes the replacement as a third argument, and let invoke delegate to it with the stored field. One body then holds the cast, the getClass check, the forced bit and the argument order, and the existing comment about ordering keeps guarding a single call. Making the selected field mutable is the other obvious route, but it would change what every later recomposition through this object replays, and it would still leave the flags wrong. An extra constructor argument is no better: the menu probably registers a fresh callback each time it runs, so an option held here would be lost after one restart. A value passed as an ordinary argument is simply what the menu receives.

The order of the flag work is important. updateChangedFlags turns "different" into "same", because a plain restart repeats the same arguments. The mark for the new selection therefore has to go on after that call. Take changedFlags 0x2000, where selected is marked same. Forcing gives 0x2001, updateChangedFlags keeps it at 0x2001, and that is what the menu gets today. With a different selected value the menu now gets 0x4001, while plain invoke still yields 0x2001.

The second case is changedFlags 0. Forcing gives 1, and 1 is what the menu gets today. Here I leave the word alone even for a new value: 00 tells the menu to compare the argument itself, and that comparison uses a slot in the composition. Replacing 00 with "different" would skip the comparison and could shift the slots that follow. For the same reason I never clear a known state back to 00. The third bit of the group, 0x8000, describes stability and is outside the mask, so it is preserved too.

I decide whether the value is new by reference, not by equals. An equal but distinct object is marked different, which costs at most some extra work, whereas trusting equals on a mutable object could hide a change. It also handles null on either side without a special case. Since invoke passes the very field it is compared with, the marking never applies on that path. The stored field is not touched, so a later plain invoke on this object replays the original value.

Tests should pin the flag word and the selected argument that reach the menu: 0x2000 with the stored value gives 0x2001, 0x2000 with another value gives 0x4001, and 0 gives 1 in both cases. A static state, 0x6000, should become 0x4001 with another value. It is also worth checking that a null flags object still throws NullPointerException through both entry points, and that changedFlags2 arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Recomposition callback for the generic drop-down menu. It stores the modifiers, item list,
  * selected value, selection callback, content block, leading and trailing blocks, and two
- * changed-flag words. On invoke it calls the menu again with all of them.
+ * changed-flag words. On invoke it calls the menu again with all of them. It can also call the menu
+ * again with another selected value in place of the stored one.
  */
 package app.dropdown;
 
@@ -12,6 +13,16 @@
 import java.util.List;
 
 public final class RecomposeDropDownList implements kotlin.jvm.functions.Function2 {
+    /**
+     * Change state of the selected value, the fifth menu parameter: bits 13 and 14 of the first
+     * flag word, after bit 0 and three bits for each of the four earlier parameters.
+     */
+    private static final int SELECTED_STATE_MASK = 0b11 << 13;
+    /**
+     * The state within that mask that says the selected value differs from the last call.
+     */
+    private static final int SELECTED_STATE_DIFFERENT = 0b10 << 13;
+
     public final Modifier modifier;
     public final Modifier contentModifier;
     public final Modifier itemModifier;
@@ -22,7 +33,8 @@
     public final kotlin.jvm.functions.Function4 leading;
     public final kotlin.jvm.functions.Function4 trailing;
     /**
-     * Caller changed flags; bit 0 is forced on during the restart call.
+     * Caller changed flags; bit 0 is forced on during the restart call, and the state of the
+     * selected value is adjusted when another value replaces it.
      */
     public final int changedFlags;
     /**
@@ -49,6 +61,14 @@
     }
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        return invokeWithSelected(composerObject, changedObject, selected);
+    }
+
+    /**
+     * Calls the menu again like invoke, but with newSelected as the selected value. The stored
+     * value is left as it is.
+     */
+    public final Object invokeWithSelected(Object composerObject, Object changedObject, Object newSelected) {
         final Composer composer = (Composer) composerObject;
         // Fails fast with NullPointerException if the flags object is null; its value is otherwise
         // unused.
@@ -56,9 +76,21 @@
         // Setting bit 0 forces re-execution; for example flags 0 become 1 before
         // updateChangedFlags.
         final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        // Marked only after updateChangedFlags, which turns "different" back into "same".
+        final int restartFlags = newSelected == selected
+                ? updateChangedFlags
+                : markSelectedDifferent(updateChangedFlags);
         // Composer and flags go last, after the parameters in declaration order, so a reordering
         // would make the changed bits refer to the wrong parameters.
-        DropDownMenuKt.DropDownMenu(modifier, contentModifier, itemModifier, items, selected, onItemSelected, content, leading, trailing, composer, updateChangedFlags, changedFlags2);
+        DropDownMenuKt.DropDownMenu(modifier, contentModifier, itemModifier, items, newSelected, onItemSelected, content, leading, trailing, composer, restartFlags, changedFlags2);
         return kotlin.Unit.INSTANCE;
     }
+
+    private static int markSelectedDifferent(int flags) {
+        // With no known state the menu compares the value itself, so the flags must stay as is.
+        if ((flags & SELECTED_STATE_MASK) == 0) {
+            return flags;
+        }
+        return (flags & ~SELECTED_STATE_MASK) | SELECTED_STATE_DIFFERENT;
+    }
 }
